A gallery entry can only hold one image address, so the grid has to load the full-size image even when a smaller preview exists for it. Each entry should be able to carry an optional separate thumbnail address. Callers should have a single way to get the address to show in a grid cell, falling back to the main image when no thumbnail is set. Existing behaviour for entries without a thumbnail must stay unchanged.

Today the entry keeps a `title` and a `url`, each with a plain getter and setter, and the `url` field is documented as stored without validation and handed to Picasso as it is. There is nowhere to put a second, smaller image. The adapter loads `item.getUrl()` into each cell, so every grid tile fetches whatever `url` holds, which is normally the full-size picture. On a phone grid that wastes bandwidth and decode time when the source also offers a preview. The gap is in the data object itself: the adapter cannot pick a smaller image because the entry never stores one.

I want to add an optional `thumbnailUrl` field next to `url`, with its own setter and getter, plus a resolving accessor that returns the thumbnail when one is usable and `url` otherwise. I considered making `getUrl` itself prefer the thumbnail, but that would silently change what every existing caller gets, including any code that wants the full image for a detail view. A separate accessor keeps `getUrl` exactly as it is. I also considered putting the fallback into the adapter, but then every consumer of the entry would have to repeat the same null-or-empty check. I leave the adapter alone for now, so it keeps loading `getUrl` until someone switches it over.

On edge cases, a null `thumbnailUrl` is the default for every entry created with `new ImageItem()`, which is how all current construction sites build it. The resolver treats null and the empty string alike as "no thumbnail", because an empty string handed to Picasso is not a useful request. It does not trim or otherwise validate, which matches the documented handling of `url`. If both fields are null, the resolver returns null, the same value `getUrl` returns today. None of the seed fields or private sorts are touched, and `toString` is unaffected.

Take an entry with `url` set to "full.jpg" and no thumbnail. Today the only available answer is `getUrl()`, which gives "full.jpg". With the new lines, `getUrl()` still gives "full.jpg" and the resolver also gives "full.jpg". Now set `thumbnailUrl` to "thumb.jpg". `getUrl()` still gives "full.jpg", while the resolver gives "thumb.jpg". If `thumbnailUrl` is set to "" instead, the resolver falls back to "full.jpg".

A test should pin down four resolver cases: null thumbnail, empty thumbnail, non-empty thumbnail, and both fields null. It should also check that `getUrl` returns the stored `url` unchanged whether or not a thumbnail is set. The class comment's note that the adapter reads `getUrl` remains true, so no comment becomes false.

@@ -36,6 +36,10 @@
      * Stored without validation; Picasso receives this value as it is.
      */
     private String url;
+    /**
+     * Optional smaller image for grid cells; null or empty means url is used instead.
+     */
+    private String thumbnailUrl;
 
     private int seedA = 1418373818;
     private int seedB = 661661611;
@@ -56,6 +60,25 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Address to show in a grid cell: thumbnailUrl when it is set and not empty, otherwise url.
+     * Neither value is validated, matching how url is stored.
+     */
+    public String getThumbnailOrUrl() {
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            return thumbnailUrl;
+        }
         return url;
     }
 
